Group sessions that have no sort letter are listed under a "#" header, but asking the adapter where the "#" section begins doesn't find them. If no session carries a literal "#" as its sort letter, the lookup reports no such section although the header is on screen, so choosing "#" in a letter index has nowhere to go. The lookup should return the row where that section's header appears. This should hold in both normal and selectable mode. Headers, dividers and lookups for other letters must stay as they are.

The adapter has two ideas of which section a session belongs to. When a row is bound, an empty sort letter is replaced with "#", so the session gets a "#" header. When getPositionForSection walks the list, it takes the raw sort letter and skips any session where that is empty. Nothing on the lookup side knows about the "#" substitution, so a section the user can see is one the lookup cannot find.

This matters because the lookup is what turns a letter into a scroll position. The screen for picking contacts or groups calls getPositionForSection with the first char of a string, which is probably the letter touched in a side index. If "#" is one of those letters, the call gets -1 for a list whose "#" group consists only of sessions without a letter. What the screen then does with -1 still has to be checked, but most likely it doesn't scroll, and the touch appears dead.

Take three sessions with sort letters "A", "B" and an empty string. Binding row 2 gives a current section of "#" and a previous section of "B", so the row shows a "#" header. Under the present lines getPositionForSection('#') compares 'A' and 'B' with '#', skips the third session, and returns -1. With the new lines the third session's section is "#", its first char matches, and the result is 2, the row that carries the header.

A second case is quieter. Say row 0 has an empty sort letter and row 1 has a literal "#". Both rows resolve to "#" when bound, so only row 0 shows a header. Today the lookup skips row 0 and returns 1, one row below the header. With the new lines it returns 0. So the flaw isn't only a missing answer: where the two forms are mixed, the answer can be slightly wrong, which is harder to notice.

The smallest remedy is to repeat the "#" expression inside getPositionForSection. I don't want that, because the expression already stands four times: for the current and the previous row in bindNormalView, and again in bindSelectView. A fifth copy would fix today's symptom and keep the cause, which is that the rule for naming a section has no single home. I put the rule in one small private method, getSectionName, and have both the header and the lookup ask it. Then they can't drift apart again.

Once that method exists, the header logic in the two bind methods is the same block twice, differing only in what each does to the checkbox. I move it into one private helper, bindSectionHeader, so that both modes use the shared rule by the same path. The screen mentioned above sets mode 2 on the adapter, so the selectable path counts as much as the normal one. bindNormalView and bindSelectView keep their public signatures and still set the checkbox visibility themselves.

The header decision itself must not move. The present condition shows a header when the previous section is empty, when it differs from the current one, or when position is 0. The first part can never be true, because the previous section has already been replaced with "#" if it was empty, so I drop it. The other two remain, with the position check first. Row 0 therefore no longer asks for the item at position - 1, and the comment in getItem that explains its clamp by that request stops being true. I keep the clamp, since other callers may lean on it, and reword the comment. The resets of divider and header before the decision also stay, because recycled rows still need them.

In the lookup, taking charAt(0) without an emptiness check is safe, because getSectionName never returns an empty string: it returns either a non-empty sort letter or "#". A null sort letter is covered too, since TextUtils.isEmpty accepts null. Matching remains by first char and the first match still wins, so a request for 'A' or 'B' gives the result it gives today. A char that no section starts with still yields -1, and so does any request on an empty list, since the loop never runs.

I considered solving it at the source, by giving letterless sessions a "#" before they reach the adapter. That would touch session objects that other screens probably share, and it would rely on every supplier of sessions remembering to do it. The adapter is what invents the "#" header, so it should also be the one to honour it when asked for that section.

A test should pin the agreement between the two sides. For sort letters "A", "B" and empty, '#' should give 2, 'B' should give 1 and 'Z' should give -1. For an empty letter followed by "#", the lookup should give 0, and only row 0 should show a header. Binding those rows in both modes, including through a recycled view, would confirm that headers and dividers are unchanged, with the checkbox gone in normal mode and visible in selectable mode.

@@ -1,8 +1,9 @@
 /*
  * Lists group sessions in an AdapterView with letter section headers, and in selectable mode draws
  * a checkbox per row. getView compares each row's sort letter with the previous row's to decide
- * whether to show a header. Checked and disabled state live in two sets of session ids derived
- * from each session's key through SessionKeyBuilder.getSessionId. setMode, setChecked and
+ * whether to show a header. A session without a sort letter belongs to the "#" section, both for
+ * its header and for getPositionForSection. Checked and disabled state live in two sets of session
+ * ids derived from each session's key through SessionKeyBuilder.getSessionId. setMode, setChecked and
  * setDisabledIds change that state without redrawing. Taps open the chat for the session key in
  * either mode.
  */
@@ -53,8 +54,7 @@
 
     @Override
     public BaseSession getItem(int position) {
-        // Negative positions clamp to 0, which lets the bind helpers ask for position - 1 on the
-        // first row; row 0 then compares with itself.
+        // Negative positions clamp to 0, so they give the first row.
         return this.sessions.get(position < 0 ? 0 : position);
     }
 
@@ -149,38 +149,40 @@
         return convertView;
     }
 
-    public final void bindNormalView(SessionViewHolder viewHolder, BaseSession session, int position) {
-        // Every visibility is reset first because recycled rows may still show an earlier row's
-        // header or checkbox.
+    /**
+     * The section a session is listed under: its sort letter, or "#" when it has none. Never empty.
+     */
+    private String getSectionName(BaseSession session) {
+        String sortLetter = session.getSortLetter();
+        return TextUtils.isEmpty(sortLetter) ? "#" : sortLetter;
+    }
+
+    /**
+     * Shows the header on the first row of each section and the divider on every other row.
+     */
+    private void bindSectionHeader(SessionViewHolder viewHolder, BaseSession session, int position) {
+        // Both visibilities are reset first because recycled rows may still show an earlier row's
+        // header.
         viewHolder.divider.setVisibility(View.VISIBLE);
         viewHolder.sectionView.setVisibility(View.GONE);
-        viewHolder.checkBox.setVisibility(View.GONE);
-        BaseSession previous = getItem(position - 1);
-        // An empty sort letter groups under "#". With previous "A" and current "B", the header
-        // shows "B" and the divider hides; the second of two consecutive "A" rows shows no header.
-        String currentSection = TextUtils.isEmpty(session.getSortLetter()) ? "#" : session.getSortLetter();
-        String previousSection = TextUtils.isEmpty(previous.getSortLetter()) ? "#" : previous.getSortLetter();
-        // position == 0 forces a header on the first row, since getItem(-1) returned row 0 itself
-        // and the letters would match.
-        if (TextUtils.isEmpty(previousSection) || !previousSection.equals(currentSection) || position == 0) {
+        // With previous "A" and current "B", the header shows "B" and the divider hides; the second
+        // of two consecutive "A" rows shows no header. Row 0 has no previous row and always gets one.
+        String currentSection = getSectionName(session);
+        if (position == 0 || !getSectionName(getItem(position - 1)).equals(currentSection)) {
             viewHolder.sectionView.setVisibility(View.VISIBLE);
             viewHolder.sectionView.setText(currentSection);
             viewHolder.divider.setVisibility(View.GONE);
         }
     }
 
+    public final void bindNormalView(SessionViewHolder viewHolder, BaseSession session, int position) {
+        viewHolder.checkBox.setVisibility(View.GONE);
+        bindSectionHeader(viewHolder, session, position);
+    }
+
     public final void bindSelectView(SessionViewHolder viewHolder, BaseSession session, int position) {
-        viewHolder.divider.setVisibility(View.VISIBLE);
-        viewHolder.sectionView.setVisibility(View.GONE);
         viewHolder.checkBox.setVisibility(View.VISIBLE);
-        BaseSession previous = getItem(position - 1);
-        String currentSection = TextUtils.isEmpty(session.getSortLetter()) ? "#" : session.getSortLetter();
-        String previousSection = TextUtils.isEmpty(previous.getSortLetter()) ? "#" : previous.getSortLetter();
-        if (TextUtils.isEmpty(previousSection) || !previousSection.equals(currentSection) || position == 0) {
-            viewHolder.sectionView.setVisibility(View.VISIBLE);
-            viewHolder.sectionView.setText(currentSection);
-            viewHolder.divider.setVisibility(View.GONE);
-        }
+        bindSectionHeader(viewHolder, session, position);
         // Disabled rows get the img_no_select drawable and return before setChecked. Other rows
         // show the blue check selector and take their state from checkedIds.
         viewHolder.checkBox.setEnabled(true);
@@ -196,14 +198,14 @@
     public int getPositionForSection(int section) {
         int index = 0;
         for (BaseSession session : this.sessions) {
-            // Compares the raw key's first char, without the "#" substitution, and the first match
-            // wins. An empty key is skipped.
-            if (!TextUtils.isEmpty(session.getSortLetter()) && session.getSortLetter().charAt(0) == section) {
+            // Compares the first char of the section the header shows, so '#' also finds sessions
+            // without a sort letter. The first match wins.
+            if (getSectionName(session).charAt(0) == section) {
                 return index;
             }
             index++;
         }
-        // -1 when no session's sort letter starts with the section char.
+        // -1 when no session's section starts with the section char.
         return -1;
     }
 
